A NIRSpec MOS confirmation exposure always takes its filter from the parent science exposure. That filter is chosen for the parent's own grating, while the confirmation always uses MIRROR, so the two can need different filters. Today any other value is overwritten at the next sync.

Let code give a confirmation exposure its own filter, return it to the parent's filter, and ask which applies. A chosen filter must survive later parent changes; a null choice is refused. Without a choice nothing changes. Shutters and number keep following the parent. The choice stays out of the exposure's properties.

The confirmation exposure has no filter of its own in any lasting sense. The constraint syncScienceExposureConfiguration reads the parent's filter and MSA shutters and writes both into the confirmation, and its comment says outright that each run overwrites any local value. So a caller who sets the filter on the confirmation gets a value that holds only until the constraint runs again, and nothing tells the caller that it has been lost.

That matters because the two exposures are not the same kind of observation. The constructor sets the confirmation's grating to MIRROR, while the parent's filter is picked to go with whatever grating the science exposure uses. A filter that suits the one need not suit the other. The class even silences the unusual-configuration warning because a confirmation can end up in a non-science configuration, so the mismatch is already acknowledged, just not adjustable.

The cause is that the constraint has only one source for the filter. It cannot tell a deliberate choice from a stale value, because both would sit in the same filter field. What is missing is a separate record of the choice. I keep that in a private field, fOwnFilter, which is null while the parent decides. The filter field then remains what it is today, the value in effect, and anything that reads it needs no knowledge of where the value came from.

One alternative is to drop the filter from the constraint and let callers set it directly. That breaks the default: a confirmation nobody has touched would stop following its parent. Another is to compare the confirmation's filter with the parent's and leave it alone when they differ. That fails as soon as the parent changes, since at that moment the two differ in every case, chosen or not. An explicit record is the only one of these that keeps the untouched case exactly as it is.

I leave the shutters alone. The point of a confirmation exposure is to look through the same shutter configuration as the science exposure, so a separate shutter choice would undermine it. The number stays shared for a similar reason: getNumber returns the parent's number and has nothing to do with the filter. The feature is therefore about one value, and the constraint still copies msaShutters as it does now.

The subtle part is how the constraint finds out about a change. CoSI probably reruns a constraint when one of the model values it read has changed, and a plain Java field is not such a value. So writing fOwnFilter alone would leave the old filter in place until something on the parent happened to move. For that reason useOwnFilter and useParentFilter both call applyFilter straight after changing the field, and the constraint calls the same method. There is one rule for picking the filter and three ways to reach it.

The same tracking has a second trap. If applyFilter skipped the parent's filter whenever an own filter exists, a constraint run in that state would read only the shutters, and the link to the parent's filter would probably be dropped. After a return to the parent's filter, the confirmation would be right once and then miss the parent's next change. So applyFilter reads the parent's filter first, every time, and only then decides which value to write. The read looks redundant when an own filter wins, which is why it deserves a comment.

Take two filters, A and B, with the parent on A. Under the present lines, setting the confirmation's filter to B and then changing the parent's shutters runs the constraint, which writes A over B. Under the new lines, useOwnFilter(B) sets the filter to B at once, and the same shutter change copies the new shutters and writes B again. If the parent then moves to another filter C, the confirmation still holds B, and useParentFilter brings it to C, the parent's current value and not the A it started from.

With no choice made, fOwnFilter is null and applyFilter writes exactly what the parent holds, including null if the parent has no filter yet, as the present line does. With a choice made, the parent having no filter does not matter and the chosen one is used. Choosing a filter that happens to equal the parent's still counts as a choice: hasOwnFilter answers true, and the confirmation stays put when the parent moves on. I refuse null in useOwnFilter, since reading it as a return to the parent would hide mistakes in a caller. The check comes before the assignment, so a refused call leaves the earlier choice untouched.

The own filter does not join the list passed to setProperties. The filter itself is not in that list today, and the list probably feeds what is shown and stored, so extending it would be a separate decision with consequences for saved proposals. The cost is that the choice lives with the object: a confirmation that is built anew starts on its parent's filter again. I state this in the method's description so that a caller does not assume otherwise. It still has to be checked how undo treats the filter field, because undoing it would not reset fOwnFilter.

Existing callers are unaffected. NirSpecMosExposureSpec builds the confirmation with the parent and the template, and that constructor keeps its parameters. The form builder uses only the name of the label field. Several comments stop being true, though: the header says the filter is copied, the constructor says the unlisted values come only from the constructor or the parent, and the constraint says every run overwrites a local filter. Each has to describe the new rule. The empty warning override stays empty, since an own filter is deliberate and needs no warning either.

A test should pin the default first: change the parent's filter and see the confirmation follow. Then choose B, change the parent's shutters and filter, and expect B with the new shutters. Next return to the parent, expect its current filter, and change the parent once more; that last step is the one that catches a lost dependency. Finally, a null choice should throw a NullPointerException and leave both hasOwnFilter and the filter as they were.

@@ -1,10 +1,11 @@
 /*
  * Represents the confirmation exposure that belongs to a NIRSpec MOS science exposure. It copies
- * its number, filter and MSA shutters from that parent exposure. The constructor fixes the grating
+ * its number and MSA shutters from that parent exposure. Its filter is the parent's as well, unless
+ * the confirmation has been given a filter of its own. The constructor fixes the grating
  * to MIRROR and the integration count to 1, the latter not editable. The exposure reports itself
- * as implicit, of type CONFIRMATION and without dithering. A CoSI constraint keeps the filter and
- * shutters in step with the parent, and an empty higher-priority override turns off the usual
- * unusual-configuration warning.
+ * as implicit, of type CONFIRMATION and without dithering. A CoSI constraint keeps the shutters, and
+ * the filter while none has been chosen here, in step with the parent, and an empty higher-priority
+ * override turns off the usual unusual-configuration warning.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -16,6 +17,8 @@
 import edu.belsavel.libmpt.providers.MsaConfigurationProvider;
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.tina.model.TinaLabelField;
+
+import java.util.Objects;
 
 public class NirSpecMosConfirmationExpSpec extends NirSpecScienceExposureSpec<NirSpecMosTemplate> implements SubordinateExposureSpec {
 	
@@ -33,6 +36,13 @@
 	private TinaLabelField label;
 	private final NirSpecScienceExposureSpec<?> fExposure;
 
+	/**
+	 * The filter chosen for the confirmation itself, or null while it uses the parent's filter.
+	 * This is a plain field that CoSI does not track, so every change to it must be followed by
+	 * a call to applyFilter.
+	 */
+	private NirSpecInstrument.NirSpecFilter fOwnFilter;
+
 	//////////////
 	// Constructor
 	@SuppressWarnings({"UnusedDeclaration"})
@@ -48,8 +58,9 @@
 
 		grating.setValue(NirSpecInstrument.NirSpecGrating.MIRROR);
 
-		// Filter, grating and MSA shutters are not listed among the properties, because their
-		// values come from the constructor or from the parent.
+		// Filter, grating and MSA shutters are not listed among the properties. The grating comes
+		// from the constructor and the shutters from the parent. The filter comes from the parent
+		// too, or from useOwnFilter, whose choice is not a property either.
 		setProperties(new TinaField[]{label, readoutPatternField, numberOfGroupsField, numberOfIntegrationsField, totalIntegrationsField, totalExposureTimeField});
 
 		// Assigned before completeInitialization, because syncScienceExposureConfiguration and
@@ -73,6 +84,45 @@
 		return fExposure.getNumber();
 	}
 	
+	////////////////
+	// Filter choice
+
+	/**
+	 * Gives the confirmation a filter of its own. It keeps that filter whatever the parent
+	 * changes to, until useParentFilter is called. The choice is not one of the properties of
+	 * this exposure, so a newly built confirmation starts with its parent's filter again.
+	 *
+	 * @param iFilter the filter to use, not null
+	 */
+	public void useOwnFilter(NirSpecInstrument.NirSpecFilter iFilter) {
+		fOwnFilter = Objects.requireNonNull(iFilter, "iFilter");
+		applyFilter();
+	}
+
+	/**
+	 * Drops any filter chosen with useOwnFilter and follows the parent's filter again.
+	 */
+	public void useParentFilter() {
+		fOwnFilter = null;
+		applyFilter();
+	}
+
+	/**
+	 * Tells whether a filter was chosen for the confirmation itself, even one that happens to
+	 * equal the parent's.
+	 */
+	public boolean hasOwnFilter() {
+		return fOwnFilter != null;
+	}
+
+	private void applyFilter() {
+		// The parent's filter is read even when the own filter wins, so that the constraint
+		// calling this method always depends on it and still follows it after useParentFilter.
+		// The cast is needed because the parent is held with a wildcard type.
+		NirSpecInstrument.NirSpecFilter lParentFilter = (NirSpecInstrument.NirSpecFilter) fExposure.filter.get();
+		filter.set(fOwnFilter == null ? lParentFilter : fOwnFilter);
+	}
+
 	////////////////
 	// JwstExposureSpec values 
 
@@ -101,15 +151,17 @@
 
 	@CosiConstraint
 	private void syncScienceExposureConfiguration() {
-		// Casts are needed because the parent is held with a wildcard type; each run overwrites
-		// any local filter or shutter value with the parent's current value.
-		filter.set((NirSpecInstrument.NirSpecFilter) fExposure.filter.get());
+		// Each run overwrites any local shutter value with the parent's current value, and the
+		// filter with the parent's or the one given to useOwnFilter. The cast is needed because
+		// the parent is held with a wildcard type.
+		applyFilter();
 		msaShutters.set((MsaConfigurationProvider) fExposure.msaShutters.get());
 	}
 
     @CosiConstraint(priority = 20)
     @Override
     protected void cosiWarnOnUnusualConfigSelection() {
-    	// The NIRSPEC mos confirmation spec can default to a non science configuration
+    	// The NIRSPEC mos confirmation spec can default to a non science configuration, and a
+    	// filter given to useOwnFilter is a deliberate choice, so neither needs a warning.
     }
 }
